Every JSON key in this attendance record class is written four times: as the field's @SerializedName, again as a @SerializedName on its getter and on its setter, and once more as the capitalised field name. Only the annotation on the field decides how Gson parses the record. The copies on the accessors have no effect and make the class harder to read. The capitalised field and parameter names also look like types. Each key should be stated in exactly one place. Fields should use ordinary Java names. Parsing, the public getters and setters, and the behaviour around null must stay exactly as they are.

This class is a plain Gson holder for one attendance record. It has ten private fields, each annotated with @SerializedName carrying the JSON key. Each field has a public getter and setter, and every one of those twenty methods carries a second @SerializedName with the same key. The header comment already says why those method annotations do nothing: Gson fills the object by reflecting over fields, not through accessors, so the only annotation it reads is the one on the field. Each key is therefore spelled out three times, and the two copies on the methods are dead weight.

There is a fourth copy too. Each field is named exactly like its JSON key, so the class has fields called Absent, Date and TransId, and setters whose parameters carry the same capitalised names. The name has to match the key only when no annotation is present, so the field annotation already makes the match pointless. In Java, a capitalised identifier reads as a type. A field of type String called Date sits uneasily next to java.util.Date. A line like this.Date = Date takes a second look to confirm it is an assignment and not something odder.

The duplication is more than cosmetic. Anyone who adds a key or fixes the spelling of one has three annotation strings and a field name to keep in step. Because only one of those is live, a mistake in the other three would go unnoticed: the method annotations could drift to a different key and nothing would fail. Keeping one copy that matters removes that trap.

My plan is to keep @SerializedName on each field as the single statement of the key and strip it from every getter and setter. I will also rename the fields and setter parameters to lower camel case: absent, acadamicTransID, attendanceStatus, classTransID, date, present, studentTransID, tardy, teacherName and transId. I keep the existing spelling of acadamicTransID as it stands, because the getter and setter names use the same spelling and changing them would break callers.

I considered going the other way and keeping the annotations on the methods while dropping them from the fields. That would break parsing. With the annotations only on methods, Gson would fall back to the field names, and once the fields are renamed those no longer match the keys. The field is the one place Gson looks, so the annotation belongs there.

I also considered leaving the field names capitalised and only deleting the method annotations. That removes three of the four copies but keeps the odd naming. The field names and the annotation would still have to agree by coincidence rather than by necessity. Renaming the fields is safe exactly because the annotation carries the key, and it finishes the job of making the annotation the only source.

The public surface stays identical. Every getter and setter keeps its name, its parameter type and its return type. getAttendanceStatus() still returns an Integer, getAbsent() still returns a Boolean, and getDate() still returns the raw String. Renaming a setter's parameter cannot affect any caller, because Java passes arguments by position. FetchAttendanceByStudentDetailsResult hands out a List of these objects, and AttendanceModel.saveAttendanceToDB takes such a list. Both work through the type and, probably, through the getters, so neither needs to change.

One case is worth checking. Something could reach the private fields by their literal names through reflection, or a Gson configuration could rely on a FieldNamingPolicy. With @SerializedName present on every field, Gson ignores the naming policy, so that case is covered. Direct reflection by field name elsewhere in the program seems unlikely for a DTO like this, but I will search for the old capitalised names before relying on that.

Serialisation, if the program ever writes these objects back out with toJson, also stays the same. Gson uses the field annotation for writing as well as reading, so the output keys remain Absent, AttendanceStatus, Date and so on, whatever the fields are called. No stored format or server contract moves.

Take a response element {"Absent": true, "AttendanceStatus": 2, "Date": "2019-03-04", "TeacherName": "X"}. Today Gson matches Absent to the field Absent through its annotation and sets it to true. It sets AttendanceStatus to 2, Date to "2019-03-04" and TeacherName to "X", and leaves Present, Tardy and the four ID fields null. After the change Gson matches the same keys through the same annotation values onto absent, attendanceStatus, date and teacherName. getAbsent() returns true, getAttendanceStatus() returns 2, getDate() returns "2019-03-04", and getTardy() returns null, exactly as before.

A second example covers a missing key. For {"Present": false}, getAttendanceStatus() returns null today, and so it does after the change. Auto-unboxing that into an int still throws NullPointerException, as the comment on the field warns. Nothing about boxing or nulls changes, because every field keeps its wrapper type.

The comments need touching in two places. The header comment says the annotations on the getters and setters play no part in parsing. Once those annotations are gone, that sentence describes something that no longer exists. I will rewrite it to say that the field annotation is the only place a key is named, that fields and parameters use ordinary Java names, and that the accessors carry no annotations. The comment above the three Booleans names them Absent, Present and Tardy alongside AttendanceStatus. I will switch those to the new field names so the comment keeps pointing at real members. The comment on the status field refers to getAttendanceStatus(), which is unchanged, so it stays correct.

A test should parse a JSON object containing all ten keys and assert that every getter returns the value sent. That proves each renamed field still lines up with its key. A second case with a sparse object should check that the omitted keys come back null, which pins down the boxed behaviour. A round trip through toJson should show that the emitted key names are still the capitalised ones the server uses. Together those catch any field whose annotation was mistyped in the process.

Nothing else belongs in this work. I am not adding equality methods or validation, not parsing the date, and not reconciling the three Booleans with the status code. The class should end up doing exactly what it does now, with each key written once.

@@ -2,7 +2,8 @@
  * Holds one attendance record from a JSON response. Gson fills it, and callers reach it through
  * the AttendanceClassData list of FetchAttendanceByStudentDetailsResult. Gson writes the private
  * fields directly by reflection, matching each JSON key to the field's @SerializedName value, so
- * the annotations on the getters and setters play no part in parsing. Every field uses a boxed
+ * that annotation is the only place a key is named: the fields and setter parameters use ordinary
+ * Java names, and the getters and setters carry no annotations. Every field uses a boxed
  * type, so a key missing from the response leaves its field null, and callers must check for null
  * before unboxing.
  */
@@ -13,137 +14,117 @@
 public class AttendanceClassDatum {
 
     /**
-     * Absent, Present and Tardy are separate Booleans, and nothing here ties them to each other or
-     * to AttendanceStatus. Each holds exactly what the response sent, or null when its key was
+     * absent, present and tardy are separate Booleans, and nothing here ties them to each other or
+     * to attendanceStatus. Each holds exactly what the response sent, or null when its key was
      * left out.
      */
     @SerializedName("Absent")
-    private Boolean Absent;
+    private Boolean absent;
     @SerializedName("AcadamicTransID")
-    private String AcadamicTransID;
+    private String acadamicTransID;
     /**
      * This is an Integer rather than an int, so getAttendanceStatus() returns null when the key is
      * absent. Auto-unboxing that null into an int throws NullPointerException.
      */
     @SerializedName("AttendanceStatus")
-    private Integer AttendanceStatus;
+    private Integer attendanceStatus;
     @SerializedName("ClassTransID")
-    private String ClassTransID;
+    private String classTransID;
     /**
      * The date is kept as the raw string from the response, and nothing in this class parses or
      * checks its format.
      */
     @SerializedName("Date")
-    private String Date;
+    private String date;
     @SerializedName("Present")
-    private Boolean Present;
+    private Boolean present;
     @SerializedName("StudentTransID")
-    private String StudentTransID;
+    private String studentTransID;
     @SerializedName("Tardy")
-    private Boolean Tardy;
+    private Boolean tardy;
     @SerializedName("TeacherName")
-    private String TeacherName;
+    private String teacherName;
     @SerializedName("TransId")
-    private String TransId;
+    private String transId;
 
-    @SerializedName("Absent")
     public Boolean getAbsent() {
-        return Absent;
+        return absent;
     }
 
-    @SerializedName("Absent")
-    public void setAbsent(Boolean Absent) {
-        this.Absent = Absent;
+    public void setAbsent(Boolean absent) {
+        this.absent = absent;
     }
 
-    @SerializedName("AcadamicTransID")
     public String getAcadamicTransID() {
-        return AcadamicTransID;
+        return acadamicTransID;
     }
 
-    @SerializedName("AcadamicTransID")
-    public void setAcadamicTransID(String AcadamicTransID) {
-        this.AcadamicTransID = AcadamicTransID;
+    public void setAcadamicTransID(String acadamicTransID) {
+        this.acadamicTransID = acadamicTransID;
     }
 
-    @SerializedName("AttendanceStatus")
     public Integer getAttendanceStatus() {
-        return AttendanceStatus;
+        return attendanceStatus;
     }
 
-    @SerializedName("AttendanceStatus")
-    public void setAttendanceStatus(Integer AttendanceStatus) {
-        this.AttendanceStatus = AttendanceStatus;
+    public void setAttendanceStatus(Integer attendanceStatus) {
+        this.attendanceStatus = attendanceStatus;
     }
 
-    @SerializedName("ClassTransID")
     public String getClassTransID() {
-        return ClassTransID;
+        return classTransID;
     }
 
-    @SerializedName("ClassTransID")
-    public void setClassTransID(String ClassTransID) {
-        this.ClassTransID = ClassTransID;
+    public void setClassTransID(String classTransID) {
+        this.classTransID = classTransID;
     }
 
-    @SerializedName("Date")
     public String getDate() {
-        return Date;
+        return date;
     }
 
-    @SerializedName("Date")
-    public void setDate(String Date) {
-        this.Date = Date;
+    public void setDate(String date) {
+        this.date = date;
     }
 
-    @SerializedName("Present")
     public Boolean getPresent() {
-        return Present;
+        return present;
     }
 
-    @SerializedName("Present")
-    public void setPresent(Boolean Present) {
-        this.Present = Present;
+    public void setPresent(Boolean present) {
+        this.present = present;
     }
 
-    @SerializedName("StudentTransID")
     public String getStudentTransID() {
-        return StudentTransID;
+        return studentTransID;
     }
 
-    @SerializedName("StudentTransID")
-    public void setStudentTransID(String StudentTransID) {
-        this.StudentTransID = StudentTransID;
+    public void setStudentTransID(String studentTransID) {
+        this.studentTransID = studentTransID;
     }
 
-    @SerializedName("Tardy")
     public Boolean getTardy() {
-        return Tardy;
+        return tardy;
     }
 
-    @SerializedName("Tardy")
-    public void setTardy(Boolean Tardy) {
-        this.Tardy = Tardy;
+    public void setTardy(Boolean tardy) {
+        this.tardy = tardy;
     }
 
-    @SerializedName("TeacherName")
     public String getTeacherName() {
-        return TeacherName;
+        return teacherName;
     }
 
-    @SerializedName("TeacherName")
-    public void setTeacherName(String TeacherName) {
-        this.TeacherName = TeacherName;
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
     }
 
-    @SerializedName("TransId")
     public String getTransId() {
-        return TransId;
+        return transId;
     }
 
-    @SerializedName("TransId")
-    public void setTransId(String TransId) {
-        this.TransId = TransId;
+    public void setTransId(String transId) {
+        this.transId = transId;
     }
 
 }
